A store can choose a background colour for each table status on the floor plan and leave the text colour unset. The store then has no text colour to offer, so whatever draws the table button falls back on its own, which can be unreadable on a dark background. We want a store option, off unless switched on, under which the store's settings supply a readable black or white text colour for free, seated, booked and serving tables. A text colour somebody chose must always win, and the existing colour settings must keep reporting only what was chosen. Changing the floor plan and settings screens is separate work.

The store keeps a text colour and a background colour for each of four table statuses, free, seat, booked and serving, as separate properties such as floorplan.table.seat.fore_color and floorplan.table.free.bg_color. The comment over getColorProperty says what a reader gets: a colour kept as an RGB number, or null while it is not set. Each property stands alone, so nothing relates the text of a status to the background it is drawn on.

That independence is the cause of the gap. Suppose somebody picks navy, RGB 0, 0, 128, for free tables and leaves the text colour alone. setColorProperty stores "-16777088" under the background key, and getTableFreeForeColor gives null. The code that draws the button then has to use a colour of its own, probably the look and feel's default, which is usually dark. Dark text on navy is close to unreadable, and the only cure today is to pick a text colour by hand for every status.

The background is already known to the store, so the store can work out which of black or white reads better on it. I want that behind an option that is false by default, kept next to the other table display switches and named in the same manner: isAutoTextColorOnTable and setAutoTextColorOnTable, under floorplan.table.auto_text_color. A store that has lived with only backgrounds set keeps its look until somebody turns the option on. The key is a new one, so no property already saved changes its meaning.

The tempting shortcut is to derive the colour inside getTableFreeForeColor and its three siblings. I decide against it because those getters have setters beside them. A settings screen probably fills its colour picker from the getter and hands the picker's value back to the setter on save. With a derived value in the getter, opening and saving that screen would store white as though somebody had chosen it. Change the background to pale yellow later and the stored white stays, which is exactly the unreadable result this is meant to prevent.

Teaching the setters to ignore a colour equal to the derived one does not rescue the shortcut. The result would depend on whether the screen saves the background or the text first, since the derived colour is worked out from whichever background is stored at that moment. So the chosen colour and the colour to draw with stay two separate questions. The four existing text colour getters keep answering the first, and a new getter per status, getTableFreeTextColor and its counterparts for seat, book and serving, answers the second.

All four new getters go through one private method, getTextColor, which takes the chosen text colour and the chosen background. If there is a text colour, it returns that. If there is no background, or the option is off, it also returns the text colour argument, which is then null. Only when the text colour is missing, the background is present and the option is on does it pick black or white. Keeping the rule in one place means the statuses cannot drift apart.

For the choice itself I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It runs from 0 for black to 255 for white and reflects that the eye finds green brighter than blue. A plain average would rate pure blue and pure green the same, and they plainly do not carry the same text. A full contrast ratio with gamma correction would judge some saturated mid-tones differently, but it brings floating point and more code for a choice between two colours. Below 128 the text is white, otherwise black.

With the option on, navy gives 114 times 128, which is 14592, over 1000, so 14, and getTableFreeTextColor returns white where the free text colour getter still returns null. Yellow, 255, 255, 0, gives 225 and so black text. With the option off, both backgrounds give null from the new getter, the same as the chosen text colour.

The edges are worth stating. A mid grey of 128, 128, 128 comes to exactly 128 and gets black; 127, 127, 127 comes to 127 and gets white. A chosen black on a navy background stays black even with the option on, because a deliberate choice is not ours to overrule, however poor it looks. With neither colour set the answer is null, so the drawing code still needs its own fallback for a status nobody has coloured.

Clearing a colour also behaves sensibly. setColorProperty removes the property when it is handed null, so clearing a chosen text colour brings the automatic one back, and clearing the background as well brings null back. Nothing derived is ever written to the properties, so there is nothing stale to clean up when a background changes; the next call simply works from the new one.

The comment over getColorProperty should also say which getter answers which question, since two similar names per status invite a mix-up. The floor plan has to ask for the new text colours before anybody sees a difference, and the settings screen needs a way to switch the option on. Both belong to their own files. Because the option is off by default, the floor plan can move over to the new getters without altering how any present store looks.

A test needs only a Store in memory. It should pin that, with the option off, a navy background and no text colour give null; that, with it on, navy gives white and yellow gives black; that the two greys fall on either side of the limit; and that a chosen text colour is returned unchanged. It should also check that getTableFreeForeColor stays null while getTableFreeTextColor gives white, since that separation is the reason for the design. Running the same checks for all four statuses would catch a getter paired with the wrong background.

@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * Whether a table status that has a background colour but no text colour gets black or white
+	 * text, whichever reads better on that background (a store property, false unless set).
+	 */
+	public boolean isAutoTextColorOnTable() {
+		return getBooleanProperty("floorplan.table.auto_text_color", false); //$NON-NLS-1$
+	}
+
+	public void setAutoTextColorOnTable(boolean auto) {
+		addProperty("floorplan.table.auto_text_color", String.valueOf(auto)); //$NON-NLS-1$
+	}
+
+	/**
 	 * The font sizes of a table button's first and further lines on the floor plan (store
 	 * properties; 14 and 12 unless set).
 	 */
@@ -255,7 +267,8 @@
 
 	/**
 	 * The text and background colours of a table button for each table status (floor plan
-	 * settings), stored as RGB numbers; null while not set.
+	 * settings), stored as RGB numbers; null while not set. The ForeColor and BGColor getters give
+	 * only what was chosen; the TextColor getters give the colour to write the text in.
 	 */
 	private Color getColorProperty(String key) {
 		String rgb = getProperty(key);
@@ -278,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * The chosen text colour if there is one; otherwise, with the automatic text colour on, black or
+	 * white to suit the chosen background. Null when there is neither.
+	 */
+	private Color getTextColor(Color foreColor, Color bgColor) {
+		if (foreColor != null || bgColor == null || !isAutoTextColorOnTable()) {
+			return foreColor;
+		}
+		return getBrightness(bgColor) < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/** How bright the colour looks, from 0 (black) to 255 (white); green counts most, blue least. */
+	private static int getBrightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
 	public Color getTableFreeForeColor() {
 		return getColorProperty("floorplan.table.free.fore_color"); //$NON-NLS-1$
 	}
@@ -294,6 +323,14 @@
 		setColorProperty("floorplan.table.free.bg_color", color); //$NON-NLS-1$
 	}
 
+	/**
+	 * The colour to write a free table's text in: the chosen one, or an automatic one (see
+	 * isAutoTextColorOnTable); null when there is neither.
+	 */
+	public Color getTableFreeTextColor() {
+		return getTextColor(getTableFreeForeColor(), getTableFreeBGColor());
+	}
+
 	public Color getTableSeatForeColor() {
 		return getColorProperty("floorplan.table.seat.fore_color"); //$NON-NLS-1$
 	}
@@ -310,6 +347,14 @@
 		setColorProperty("floorplan.table.seat.bg_color", color); //$NON-NLS-1$
 	}
 
+	/**
+	 * The colour to write a seated table's text in: the chosen one, or an automatic one (see
+	 * isAutoTextColorOnTable); null when there is neither.
+	 */
+	public Color getTableSeatTextColor() {
+		return getTextColor(getTableSeatForeColor(), getTableSeatBGColor());
+	}
+
 	public Color getTableBookForeColor() {
 		return getColorProperty("floorplan.table.booked.fore_color"); //$NON-NLS-1$
 	}
@@ -326,6 +371,14 @@
 		setColorProperty("floorplan.table.booked.bg_color", color); //$NON-NLS-1$
 	}
 
+	/**
+	 * The colour to write a booked table's text in: the chosen one, or an automatic one (see
+	 * isAutoTextColorOnTable); null when there is neither.
+	 */
+	public Color getTableBookTextColor() {
+		return getTextColor(getTableBookForeColor(), getTableBookBGColor());
+	}
+
 	public Color getTableServingForeColor() {
 		return getColorProperty("floorplan.table.serving.fore_color"); //$NON-NLS-1$
 	}
@@ -340,6 +393,14 @@
 
 	public void setTableServingBGColor(Color color) {
 		setColorProperty("floorplan.table.serving.bg_color", color); //$NON-NLS-1$
+	}
+
+	/**
+	 * The colour to write a serving table's text in: the chosen one, or an automatic one (see
+	 * isAutoTextColorOnTable); null when there is neither.
+	 */
+	public Color getTableServingTextColor() {
+		return getTextColor(getTableServingForeColor(), getTableServingBGColor());
 	}
 
 	/**
